Listing the same bonus-chest extra twice in the config silently loses every entry after the first. Two golden-apple lines with different counts give only the first line's count, and a second village map never appears. Anyone who splits extras across lines, or adds to a shared list, gets less loot than they configured and no hint why. Entries that resolve to the same extra should add up instead. Their count bounds should be summed into one pool, placed where the first of them appears. Unregistered ids should still be left out as they are today.

Today `addExtraPools` walks the configured extras once. For each one it derives a pool name with `makePoolName`, records it in a `HashSet<String>`, and skips the extra if the name was already there. The comment above that check says it outright: a second extra with the same id is ignored even if its counts differ, and only the first village map is added. So the set is not guarding against a real conflict. It throws away configuration the user wrote on purpose.

This is easy to hit. The extras list is probably edited by hand, and a user who writes `minecraft:golden_apple` with 1 to 2 and later adds another `minecraft:golden_apple` line with 3 to 3 expects four or five apples. Under the current lines the second entry is discarded before anything else happens, so the chest holds one or two. For village maps it is worse. Every village-map extra maps to the fixed base `village_map`, so any number of them collapses to a single map.

The fix I want is to fold duplicates together rather than drop them. The derived pool name stays the identity of an extra, because that is what the file already uses and what `makePoolName` documents. Entries sharing a name become one pool whose minimum is the sum of their minimums and whose maximum is the sum of their maximums. I considered emitting one pool per entry with a unique suffix instead. That would keep each entry's own distribution exactly, but it splits what is plainly "the same item" into several unrelated stacks. It also turns the stable pool name into something positional, and it breaks the one-pool-per-extra shape the header comment describes. Merging keeps that shape and only changes what a duplicate contributes.

To do this the loop splits into two passes. The first pass collects into a `LinkedHashMap<String, MergedExtra>` keyed by pool name, using `Map.merge` with a combining function. The linked map matters. Pools keep the order in which each name first appears in the config, which matches the order the single-pass loop produced for the surviving entries. The second pass walks the map's values and builds pools exactly as before.

`MergedExtra` is a small private record that holds the first config entry for the name along with the summed `minCount` and `maxCount`. The first entry decides the kind and the item id. Since the pool name is derived from the id, any later entry with the same name probably has the same id anyway. I give the record a `kind()` method that delegates to that first entry, and its components already provide `minCount()` and `maxCount()`. That way the village-map block and the count block inside the loop read the same as now and need no change. Only the item lookup changes: `resolveItem` still takes a `BonusChestExtra`, so it gets `extra.first()`.

I store the bounds as `float`. The existing code passes `extra.minCount()` straight to `ConstantValue.exactly`, which takes a float, so whatever numeric type the config returns already widens to float. Storing float therefore compiles whether the config uses ints or floats. Sums of small whole numbers stay exact in float, so the `minCount() == maxCount()` test still chooses the constant branch correctly after merging.

Here is the first example. Take golden_apple 1..2 followed by golden_apple 3..3. Today the result is one pool with a uniform draw between 1 and 2, and the 3..3 line vanishes. With merging it is one pool with a uniform draw between 4 and 5, at the position of the first line. The second example is two village-map extras, each 1..1. Today the result is one named explorer map. With merging it is one pool whose count is a constant 2, so two identical maps pointing at the same village. That matches what two separate map pools would have produced in practice, since both would target the nearest village with known structures not skipped.

The obvious trade-off is the shape of the distribution. Two independent uniform draws added together give a peaked result, whereas a single uniform draw between the summed bounds is flat. I accept that. The bounds are exactly right, the config only ever promised a range, and modelling the true sum would mean several entries or a custom number provider. That is a lot more machinery than "don't drop my second line" deserves.

The unregistered-id rule is unchanged in effect. Entries that share a name take the first entry's id, so if the id is missing from the registry, the merged entry resolves to `Items.AIR` and is skipped as a whole, just as every copy was skipped before. The one behavioural shift there is ordering. The registry check now happens after merging instead of after deduplication, and that makes no difference to the output.

There is one edge case worth being honest about. `makePoolName` joins namespace and path with an underscore and replaces slashes, so two genuinely different ids can land on the same name. `a_b:c` and `a:b_c` both become `ixnenex_bonus_chest_extra_a_b_c`. Before, the second one was dropped. Now its counts are added onto the first one's item. That collision is pre-existing and rare, and the first entry still decides the item just as before. I will leave the naming alone, because the pool names may already be relied on, and fixing collisions is a separate concern.

Several comments become false and need mending. The file header says extras are "deduplicated". The comment above the old set check describes skipping. The javadoc on `makePoolName` should say that equal names now merge. The count comment should note that the bounds it reads are the merged sums. The `HashSet` import goes, and `LinkedHashMap` and `Map` come in.

Callers see no signature change. `addExtraPools` still takes a key and a `Consumer<LootPool>`. The Fabric registration passes `tableBuilder::pool`, and the other loader passes `event.getTable()::addPool`, so both keep working. A config with no duplicate names produces exactly the same pools in the same order as today.

A test should feed `addExtraPools` a collecting consumer, with duplicates stubbed into the config. For golden_apple 1..2 plus 3..3 it should assert a single pool with a uniform count of 4 to 5. Two village maps should give one pool with constant count 2. For interleaved ids such as A, B, A it should pin the pool order as A then B. It should also check that a duplicated unregistered id yields no pool, and that a non-spawn-bonus key adds nothing.

@@ -2,15 +2,17 @@
  * Adds extra item pools to the vanilla spawn bonus chest loot table as it is loaded, one pool per
  * configured extra. Each pool rolls once and holds one entry, so every accepted extra always
  * appears; its count is fixed or uniform between the configured bounds, and village-map extras
- * become named exploration maps pointing at a village. Extras are deduplicated by derived pool
- * name and skipped when their item id is not registered.
+ * become named exploration maps pointing at a village. Extras that share a derived pool name are
+ * merged into one pool whose count bounds are the sums of theirs, placed where the first of them
+ * appears; pools are skipped when their item id is not registered.
  */
 package com.ixnenex.fabric.features.bonuschest;
 
 import com.ixnenex.fabric.config.IxneNexCommonConfig;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -55,17 +57,19 @@
 			return;
 		}
 
-		HashSet<String> addedPoolNames = new HashSet<>();
+		// The pool name is the identity of an extra; the linked map keeps pools in the order in which
+		// each name first appears in the config.
+		Map<String, MergedExtra> merged = new LinkedHashMap<>();
 
 		for (IxneNexCommonConfig.BonusChestExtra extra : extras) {
-			String poolName = makePoolName(extra);
-			// Duplicates by pool name are skipped, so a second extra with the same id is ignored
-			// even if its counts differ, and only the first village map is added.
-			if (!addedPoolNames.add(poolName)) {
-				continue;
-			}
+			// Extras that share a pool name are folded together and their bounds are summed, so
+			// golden_apple 1..2 followed by golden_apple 3..3 becomes one pool of 4 to 5, and two
+			// village map extras of 1..1 become one pool of two maps.
+			merged.merge(makePoolName(extra), MergedExtra.of(extra), MergedExtra::plus);
+		}
 
-			Item item = resolveItem(extra);
+		for (MergedExtra extra : merged.values()) {
+			Item item = resolveItem(extra.first());
 			// Ids missing from the item registry resolve to AIR and are left out.
 			if (item == Items.AIR) {
 				continue;
@@ -87,7 +91,8 @@
 			}
 
 			// Equal bounds use a constant; otherwise e.g. min 1 and max 3 become a uniform draw
-			// between 1 and 3.
+			// between 1 and 3. The bounds are the merged sums, so the draw is flat across the summed
+			// range rather than a sum of separate draws.
 			if (extra.minCount() == extra.maxCount()) {
 				entry.apply(SetItemCountFunction.setCount(ConstantValue.exactly(extra.minCount())));
 			} else {
@@ -96,6 +101,24 @@
 
 			pool.add(entry);
 			table.accept(pool.build());
+		}
+	}
+
+	/**
+	 * An extra after merging: the first config entry for its pool name, which decides the kind and
+	 * item id, plus the summed count bounds of every entry that shares that name.
+	 */
+	private record MergedExtra(IxneNexCommonConfig.BonusChestExtra first, float minCount, float maxCount) {
+		static MergedExtra of(IxneNexCommonConfig.BonusChestExtra extra) {
+			return new MergedExtra(extra, extra.minCount(), extra.maxCount());
+		}
+
+		MergedExtra plus(MergedExtra other) {
+			return new MergedExtra(first, minCount + other.minCount, maxCount + other.maxCount);
+		}
+
+		IxneNexCommonConfig.BonusChestExtra.Kind kind() {
+			return first.kind();
 		}
 	}
 
@@ -109,7 +132,8 @@
 
 	/**
 	 * Example: minecraft:golden_apple becomes ixnenex_bonus_chest_extra_minecraft_golden_apple,
-	 * and slashes in the path also become underscores.
+	 * and slashes in the path also become underscores. Extras that map to the same name are merged
+	 * into a single pool.
 	 */
 	private static String makePoolName(IxneNexCommonConfig.BonusChestExtra extra) {
 		String base;
